When the chapter list cannot be loaded, the chapters screen gives no sign of it. A network failure, or an answer that cannot be read, is silently dropped. The list then shows its usual empty placeholder indefinitely, and the only way to try again is to leave the screen and come back.

Users should be told that loading the chapters failed. When nothing is on screen, they should be able to tap the placeholder to try again. When a course switch fails while older rows are still listed, a short message should say so.

Today `loadChapters` posts uid, token and course_id to CHAPTER_LIST. Its `onFailure` callback is empty. On success the body goes to `json`, whose catch block only prints the stack trace. A network error, or an answer whose `data` is missing or malformed, therefore changes nothing the user can see. On a fresh screen the list stays empty, so the ListView keeps showing `emptyView` with whatever text the layout gives it. That text reads like a normal empty state, not an error, and tapping it does nothing.

The cause is that the fragment never records whether the last load failed. It also gives the empty view no behaviour of its own. The empty view is already wired in through `chapterList.setEmptyView(emptyView)`, so it is the natural place to report the failure and offer a retry. It appears exactly when there are no rows, which is the case where the user is stuck.

My plan is to keep two small pieces of state. The first is the empty view's original text, captured in `onCreateView` right after the view is inflated, so I never have to hard-code or guess what the layout says. The second is a boolean that is true only while the last load is known to have failed. A click listener on `emptyView` calls `loadChapters` only when that flag is set. Taps on an ordinary empty course stay harmless. A second tap while a retry is in flight also does nothing, because `loadChapters` clears the flag as its first step.

At the start of every load, `loadChapters` clears the flag and puts the captured text back. A retry therefore removes the error message at once. A successful load that returns an empty `data` array ends with the normal placeholder, not a stale error. Both failure paths, the HTTP `onFailure` and the JSONException in `json`, call one new helper. The helper sets the flag and writes "目录加载失败，点击重试" into the empty view. Routing both paths through one place keeps the two kinds of failure consistent.

There is one case the empty view cannot cover. A String event switches `courseId` and calls `loadChapters`, but the old course's rows are still in `chapters`. If that load fails, the list is not empty, so the empty view is hidden and its new text is never seen. For that case the helper also shows a toast, "目录加载失败", through `ToastUtils.showTextToast(activity, …)`, the same call the fragment already uses for server messages. I considered clearing the old rows so the empty view would appear with its retry. I rejected that because it changes what the list shows on failure, and the existing comments promise that old rows stay in place. The toast informs the user without changing that promise. Offering a retry in that case would need a separate control, which is more than this feature needs.

I leave `loadChaptersAndPlay` and `parseAndPlay` alone. They run after a tap, when rows are already on screen, and their failure means playback does not start. That is a different problem from an empty chapter list, and mixing the two would blur what the retry does. `loadPoints` and `requestPlay` also stay as they are.

The lifecycle edge cases look safe. `loadChapters` is only reached from `onCreateView` and from String events. EventBus registration happens in `onCreateView`, so `emptyView` and `emptyText` are always set before any load touches them. When the view is recreated, a new `emptyView` is inflated, its text is captured again, and the immediate `loadChapters` call clears any failure flag left from before. A failure callback that arrives after the view has been torn down sets text on a detached TextView, and shows the toast if old rows remain in `chapters`, which is harmless. `json` keeps its behaviour of leaving the rows intact, because the helper is called from the catch block and never touches `chapters`. The stale comment in `loadChapters` that says a failed request is simply dropped has to be rewritten to describe the new reporting.

Here is a concrete example. Take courseId "12" with the network unavailable. Today the request fails, `onFailure` does nothing, and the user sees the layout's empty text with no way to recover. With the change, the empty view reads "目录加载失败，点击重试". A tap clears the flag, restores the layout text, and sends CHAPTER_LIST again. If that succeeds, `json` fills the rows and the empty view disappears. Now take a String event with "34" while course 12's rows are listed, and suppose the server answers without a `data` key. Today `json` throws, the rows of 12 remain, and nothing is said. With the change, the rows of 12 still remain, the flag is set, and the toast "目录加载失败" appears.

A test should check several things. A failed CHAPTER_LIST request with an empty list sets the failure text. A tap on the empty view then issues exactly one new request. A tap on the empty view after a successful empty load issues none. A retry restores the original placeholder text before its answer arrives. A parse failure while rows exist leaves the rows unchanged and shows the toast. It should also confirm that a successful load after a failure leaves the flag cleared.

@@ -90,6 +90,16 @@
      */
     int position;
     private VDVideoPlayListView playList;
+    /**
+     * The text the empty view carries from its layout, kept in onCreateView so it can be put back
+     * when a new load starts after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last chapter list load failed or could not be parsed. Only then does a tap on
+     * the empty view start a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,17 @@
         adapter = new ChapterAdapter(activity, chapters);
         chapterList.setAdapter(adapter);
         chapterList.setEmptyView(emptyView);
+        // The layout's own text is kept so a later load can restore it after a failure message.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on an ordinary empty list do nothing.
+                if (loadFailed) {
+                    loadChapters();
+                }
+            }
+        });
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +238,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -224,7 +246,10 @@
     final void loadChapters() {
         // Sends uid, token and course_id as POST form fields, with empty text for uid and token
         // when no one is logged in. loadPoints, requestPlay and loadChaptersAndPlay build the same
-        // three fields. A failed request is dropped, and the list keeps what it showed.
+        // three fields. A failed request keeps the rows the list showed, but is reported through
+        // showLoadFailed. Each new load clears that state and restores the empty view's text.
+        loadFailed = false;
+        emptyView.setText(emptyText);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         List<BasicNameValuePair> paramList = new ArrayList<>();
@@ -237,6 +262,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                showLoadFailed();
             }
 
             @Override
@@ -246,6 +272,18 @@
             }
         });
 
+    }
+
+    //目录加载失败
+    final void showLoadFailed() {
+        // The rows are left as they are. With no rows the empty view carries the message and a
+        // tap on it reloads; with old rows still shown the empty view is hidden, so a toast tells
+        // the user instead.
+        loadFailed = true;
+        emptyView.setText("目录加载失败，点击重试");
+        if (!chapters.isEmpty()) {
+            ToastUtils.showTextToast(activity, "目录加载失败");
+        }
     }
 
     //积分弹窗
